Store SKU codes are meant to identify a record within its tenant, and the by-code lookup, state change and delete all treat tenant plus code as a key. Yet nothing stops two records from sharing one. A save with a code the tenant already uses goes straight to insert. A batch can carry the same code twice. An update can move a row onto a code another row already holds. Afterwards, lookups by code become ambiguous and the exactly-one-row delete starts failing. Saves, batch saves and updates should refuse such duplicates with a clear error before anything is written.

Three write paths in this service place a store SKU code on a row: single save, batch save and update. None of them asks whether that code is already in use for the tenant. In createRsStoreSku the domain is checked only by checkStoreSku, and that only looks at the tenant code. The model is then copied and given defaults. setStoreSkuDefault generates a code through getNo only when the copied code is blank, so a code supplied by the caller is kept as it is and handed to the insert. saveStoreSkuBatch loops over createRsStoreSku and collects the models, with no comparison between elements. updateStoreSku loads the row by id, merges the domain onto it and writes it back, so a new tenant or code in the domain probably replaces the stored one without any check.

The rest of the class assumes the pair is unique. getStoreSkuByCode builds a map of tenantCode and storeSkuCode and expects one row from getByCode. delStoreSkuModelByCode insists on exactly one affected row and raises ".num" otherwise, so after a duplicate gets in, deleting by code fails for both copies. updateStateStoreSkuModelByCode accepts any positive count, so a state change by code would quietly change every copy. Whether the table has a unique index I still have to check. Even if it does, the caller would get a generic ".ex" wrapping a database error rather than a message about the code. The service is the right place to enforce the rule and to say clearly what went wrong.

First I need a lookup that answers whether a tenant already holds a code. getStoreSkuModelByCode is close, but it logs errors and returns null, and for this purpose null means "free". A failed query would then let the duplicate through, which is exactly the wrong default. So I add a small private existStoreSkuCode that builds the same tenantCode and storeSkuCode map and calls getByCode directly. It raises ApiException with the ".existStoreSkuCode.ex" code on failure, the same way the write wrappers treat mapper errors. It reports a blank code as not taken, so callers do not have to repeat that guard. On top of it, checkStoreSkuCodeFree raises "<caller>.dup" with the message "StoreSkuCode已存在;". The caller name is passed in so the error code says which public operation refused. The message follows the semicolon-terminated style of checkStoreSku.

For saves, the check goes into createRsStoreSku, between makeStoreSku and setStoreSkuDefault. At that point the model holds exactly what the caller supplied. If the code is non-blank, the caller chose it and it must be free. If it is blank, getNo will generate one. I deliberately do not query the database for generated codes: getNo is the numbering source and probably hands out fresh values, and checking them would add a query to every save for no gain. The check is guarded against a null model, because makeStoreSku returns null when the property copy fails. That existing path is left as it is. The caller name is "saveStoreSku" for both the single and the batch route, which matches the ".saveStoreSku.checkStoreSku" code createRsStoreSku already raises for both.

The database check alone cannot catch duplicates inside one batch, because nothing is inserted until saveStoreSkuBatchModel runs once at the end. Two elements with tenant "T1" and code "A" both pass the lookup, since neither exists yet. So saveStoreSkuBatch also keeps the codes it has built, grouped by tenant, and raises ".saveStoreSkuBatch.dup" with "StoreSkuCode重复;" when a second element repeats one. I group by tenant in a map of sets instead of joining tenant and code into one string key. A joined key could collide when a code contains the separator, and the map needs no assumptions about the characters. HashSet and Set become new imports next to the existing java.util ones.

Generated codes go into that per-tenant set as well. If getNo ever hands out a repeat inside one batch, the call fails cleanly instead of inserting twice. I only add non-blank codes. If getNo ever returned null or blank for two elements, treating those as duplicates would reject a batch that goes through today, and that is not the problem being fixed.

Ordering in the batch still matters. Every element is built and checked before the single batch insert, and both new checks raise from inside the loop. So a duplicate anywhere, against the database or within the list, stops the call before anything is written, just like a checkStoreSku failure does now. The return value is unchanged: the code of the last element when the whole batch passes.

Update needs a different test, because the row being updated already holds its own code. A naive lookup would find the row itself and refuse every update. I avoid needing the model's id by only checking when the key actually changes. Before the merge I record the old tenant code and old store SKU code from oldRsStoreSku. I have to do it then because makeStoreSku copies onto that same object. After the merge I compare. If either differs, I look up the new pair. Any row found under the new pair cannot be the row being updated, since that row still carries the old pair in the database. If neither differs, no query runs and the update behaves exactly as today. The comparison needs to be null-safe because a stored code might be null, so I add a tiny sameText helper rather than calling equals on a possibly null value.

Take an example. Tenant "T1" has a row with code "SKU001", and a caller saves a domain with tenant "T1" and code "SKU001". Today createRsStoreSku copies it, keeps the code, stamps it and inserts it. The call returns "SKU001" and the tenant now has two such rows, unless a database constraint exists, in which case it fails as ".saveStoreSkuModel.ex". With the new lines, existStoreSkuCode finds the row and the call raises "rs.RsStoreSkuServiceImpl.saveStoreSku.dup" with "StoreSkuCode已存在;", and nothing is inserted. A domain with a blank code still gets a generated code and is inserted with no extra query.

For the batch, consider two domains for "T1" both coded "A", with "A" unused so far. Today both are built, inserted together, and the call returns "A". Now the first element passes the database check and is recorded under "T1". The second also passes the database check, but the set already holds "A", so ".saveStoreSkuBatch.dup" is raised and no insert happens. The same code under two different tenants, "T1" and "T2", is still accepted, because the sets are kept per tenant.

For update, consider row 5 holding "A" and row 7 holding "B" under "T1". A domain with id 5, tenant "T1" and code "B" today merges onto row 5 and writes it, leaving two "B" rows. Now the code differs from the recorded "A", the lookup finds row 7, and ".updateStoreSku.dup" is raised before setStoreSkuUpdataDefault and updateStoreSkuModel run. A domain with id 5 and code "A" finds both parts unchanged and skips the lookup. The missing-row path still raises ".updateStoreSku.null" before any of this. Tenant is part of the key, so moving a row to a tenant that already holds its code is refused too.

The new checks also raise ApiException in cases that used to reach the mapper. That is the intended visible difference for callers, and it applies only when a duplicate would have been written. The class comment gains a sentence about the rule. The comments on createRsStoreSku, saveStoreSkuBatch and updateStoreSku are extended so they stay true: the first now notes that a supplied code must be free, the second that duplicates within the batch also stop it before anything is written, and the third that a changed key is checked first. There is a race between the lookup and the insert that only a database constraint can close fully. The service check still catches the ordinary cases with a clear message.

Tests should cover the following. A save with a taken code raises the ".dup" code and never calls insert. A save with a blank code never calls getByCode. A batch repeating a code within one tenant raises before insertBatch, while the same code under two tenants passes. An update that keeps its code makes no lookup. An update onto a taken code raises ".updateStoreSku.dup" without calling updateByPrimaryKey. A getByCode failure during any of these raises ".existStoreSkuCode.ex" rather than letting the write proceed.

@@ -6,7 +6,8 @@
  * delegate to private wrappers, each around one mapper call. Write wrappers turn mapper failures
  * and unexpected affected-row counts into ApiException, while read wrappers log and return null or
  * zero. The mapper must be injected through its setter before any method is called, since every
- * path uses it.
+ * path uses it. Saves and updates refuse a store SKU code that its tenant already holds, so the
+ * tenant and code pair keeps identifying a single record.
  */
 package com.talvibex.laser.service.resources.service.impl;
 
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RsStoreSkuServiceImpl extends BaseServiceImpl implements RsStoreSkuService {
 
@@ -178,6 +181,42 @@
             this.logger.error(SYS_CODE + ".getStoreSkuModelByCode", e);
             return null;
         }
+    }
+
+    /**
+     * Tells whether a row with the given tenant and store SKU code already exists. Unlike the read
+     * wrappers, a mapper failure raises ".ex" instead of answering no, so a failed lookup never
+     * lets a duplicate through. A blank code is never reported as taken.
+     */
+    private boolean existStoreSkuCode(String tenantCode, String storeSkuCode) throws ApiException {
+        if (StringUtils.isBlank(storeSkuCode)) {
+            return false;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("storeSkuCode", storeSkuCode);
+        try {
+            return null != rsStoreSkuMapper.getByCode(map);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".existStoreSkuCode.ex", e);
+        }
+    }
+
+    /**
+     * Raises ".dup" under the named public operation when the tenant already holds the code.
+     */
+    private void checkStoreSkuCodeFree(String caller, String tenantCode, String storeSkuCode)
+            throws ApiException {
+        if (existStoreSkuCode(tenantCode, storeSkuCode)) {
+            throw new ApiException(SYS_CODE + "." + caller + ".dup", "StoreSkuCode已存在;");
+        }
+    }
+
+    /**
+     * Null-safe text comparison used to detect a changed tenant or code on update.
+     */
+    private boolean sameText(String a, String b) {
+        return null == a ? null == b : a.equals(b);
     }
 
     /**
@@ -361,7 +400,8 @@
 
     /**
      * Shared by single and batch save: check, copy, then apply defaults, so every saved record has
-     * a code and timestamps before the insert.
+     * a code and timestamps before the insert. A code supplied by the caller must not already be
+     * held by the tenant; generated codes come from getNo and are not looked up.
      */
     private RsStoreSku createRsStoreSku(RsStoreSkuDomain rsStoreSkuDomain) {
         String msg = checkStoreSku(rsStoreSkuDomain);
@@ -369,6 +409,9 @@
             throw new ApiException(SYS_CODE + ".saveStoreSku.checkStoreSku", msg);
         }
         RsStoreSku rsStoreSku = makeStoreSku(rsStoreSkuDomain, null);
+        if (null != rsStoreSku && StringUtils.isNotBlank(rsStoreSku.getStoreSkuCode())) {
+            checkStoreSkuCodeFree("saveStoreSku", rsStoreSku.getTenantCode(), rsStoreSku.getStoreSkuCode());
+        }
         setStoreSkuDefault(rsStoreSku);
         return rsStoreSku;
     }
@@ -382,17 +425,30 @@
 
     /**
      * Checks and builds every record before the single batch insert, so a check failure on any
-     * element stops the call before anything is written. Returns only the last element's code: for
-     * three domains with codes A, B and C it returns C. Null or empty input returns null.
+     * element stops the call before anything is written. That includes a code already held by the
+     * tenant and a code repeated within the batch for the same tenant. Returns only the last
+     * element's code: for three domains with codes A, B and C it returns C. Null or empty input
+     * returns null.
      */
     @Override
     public String saveStoreSkuBatch(List<RsStoreSkuDomain> rsStoreSkuDomainList) throws ApiException {
         if (null == rsStoreSkuDomainList || rsStoreSkuDomainList.isEmpty()) {return null;}
         List<RsStoreSku> rsStoreSkuList = new ArrayList<RsStoreSku>();
+        Map<String, Set<String>> batchCodes = new HashMap<String, Set<String>>();
         String code = "";
         for (RsStoreSkuDomain rsStoreSkuDomain : rsStoreSkuDomainList) {
             RsStoreSku rsStoreSku = createRsStoreSku(rsStoreSkuDomain);
             code = rsStoreSku.getStoreSkuCode();
+            if (StringUtils.isNotBlank(code)) {
+                Set<String> tenantCodes = batchCodes.get(rsStoreSku.getTenantCode());
+                if (null == tenantCodes) {
+                    tenantCodes = new HashSet<String>();
+                    batchCodes.put(rsStoreSku.getTenantCode(), tenantCodes);
+                }
+                if (!tenantCodes.add(code)) {
+                    throw new ApiException(SYS_CODE + ".saveStoreSkuBatch.dup", "StoreSkuCode重复;");
+                }
+            }
             rsStoreSkuList.add(rsStoreSku);
         }
         saveStoreSkuBatchModel(rsStoreSkuList);
@@ -427,6 +483,8 @@
     /**
      * Loads the current row by id, merges the domain onto it so copied properties replace the
      * stored ones, refreshes the modified time and writes it back. A missing row raises ".null".
+     * When the merge changes the tenant or code, the new pair must not be held by another row,
+     * otherwise ".dup" is raised before anything is written.
      */
     @Override
     public void updateStoreSku(RsStoreSkuDomain rsStoreSkuDomain) throws ApiException {
@@ -438,7 +496,14 @@
         if (null == oldRsStoreSku) {
             throw new ApiException(SYS_CODE + ".updateStoreSku.null", "数据为空");
         }
+        // makeStoreSku copies onto the loaded row itself, so the stored key is captured first.
+        String oldTenantCode = oldRsStoreSku.getTenantCode();
+        String oldStoreSkuCode = oldRsStoreSku.getStoreSkuCode();
         RsStoreSku rsStoreSku = makeStoreSku(rsStoreSkuDomain, oldRsStoreSku);
+        if (null != rsStoreSku && (!sameText(oldTenantCode, rsStoreSku.getTenantCode())
+                || !sameText(oldStoreSkuCode, rsStoreSku.getStoreSkuCode()))) {
+            checkStoreSkuCodeFree("updateStoreSku", rsStoreSku.getTenantCode(), rsStoreSku.getStoreSkuCode());
+        }
         setStoreSkuUpdataDefault(rsStoreSku);
         updateStoreSkuModel(rsStoreSku);
     }
